Stored push messages can only be read back one type at a time, although the table keeps an order ID and the header says messages can be read by order. A screen about orders has to load each type and sort the rows out itself. I want to read, for one user, all messages of a given order, the newest message of every order, and how many messages each order has, all in a consistent oldest-first sequence. Messages without an order ID should stay out of the per-order overviews. Reading by type must keep returning what it does today, and already stored data must stay usable.

The only reading method I have here is queryByUuidAndType. It filters on uuid and type, sorts on _id and turns each row into a MessageBean. The header comment promises more: it says messages are read or deleted for one user ID, either by message type or by order ID. For reading, the order half of that sentence has nothing behind it, even though the table has an order_id column and every bean read back carries its order ID.

The cost falls on whoever wants to show something about an order. MessageCache already reads types 0, 1 and 2 for the current user in three separate calls. To find what happened to one order, a caller would have to do the same, filter each list by order ID and merge the results. The merge cannot even be done properly, because the loop does not copy _id into the bean, so the sequence between a type 0 message and a type 1 message is lost once they sit in different lists.

A small example makes it concrete. Suppose user 7 receives a type 0 message for order A1, then a type 0 message for B2, then a type 1 message for A1, stored as _id 1, 2 and 3. Today queryByUuidAndType(7, 0) gives A1 and B2, and queryByUuidAndType(7, 1) gives A1. Nothing in those two lists says whether the type 1 message for A1 came before or after its type 0 message.

The database knows the answer, so the questions belong in SQL. I want three reads: everything for one order, the newest message of each order, and a count per order. With the same rows, the first returns the messages with _id 1 and 3 for A1, the second returns B2's message and then A1's type 1 message, and the third maps B2 to 1 and A1 to 2.

The first two return beans just like the existing read, and only their where clause and bind values differ. I therefore turn the body of queryByUuidAndType into a private query helper that takes the clause and its arguments, and let the public methods be one-line calls to it. The row-reading loop stays as it is and serves all of them. Copying the loop for each new method would mean that a future column has to be added in several places.

Reading by type has to come out unchanged. The clause is still "uuid=? and type=?", the values still go through String.valueOf, and the sort is still _id, so the rows and their order are the same as now. A null uuid still becomes the text "null" and matches nothing in the integer uuid column. I move that remark to the call where the strings are made, and keep the remark on ordering next to the query itself.

For a single order I also pass the order ID through String.valueOf. Android refuses a null selection argument when it runs a query, so handing over a null order ID directly would throw. As the text "null" it simply finds nothing, unless some order really has that text as its ID, which is unlikely. That puts a missing order ID on the same footing as a missing user ID.

The newest message per order needs a definition of newest. I use the highest _id, because the column is autoincrement and so follows insertion order on the device. The expected_date column is free text about the order, not the time a message arrived, so it is no substitute. The clause picks rows whose _id is in the set of max(_id) values grouped by order_id for that user. That is plain SQLite that works on every version, whereas a window function would need a recent one, and relying on bare columns beside max() in a grouped query also depends on the SQLite version.

Grouping has one trap: SQLite puts all null order IDs into a single group. Without a guard, unrelated messages lacking an order ID would appear as if they were one order, and the count map would get a null key. Both overviews therefore require order_id to be not null. Such messages remain readable by type, so nothing becomes unreachable.

The count cannot share the bean helper, because its rows hold an order ID and a number instead of a message. It gets its own short query with the two columns read by position. I sort it on max(_id) and collect into a LinkedHashMap, so its keys come in the same sequence as the newest-message list. A screen can then walk both side by side. Calculating counts by loading all beans in Java would work, but it reads every column just to throw it away.

The overviews describe what is still stored, not a full history. OrderListUnderWayFragment deletes types 1 and 2 for the current user; after that, A1's newest message in my example is its type 0 message again and its count drops to 1. I think that is the right meaning, and the comment on the newest-message read should say so. The table definition and version number need no change, since every column used already exists, so saved databases work straight away. The comment at the table creation, which names queryByUuidAndType as the only user of the ordering, does need widening.

A test should store the three messages above, plus one for another user with order A1 and one for user 7 with no order ID. It should pin down that the order read gives the type 0 message before the type 1 message, that the newest list is B2 then A1 with type 1, and that the count map has exactly the keys B2 and A1 in that sequence. It should also check that the other user's row never leaks in, that a null order ID gives an empty list, and that deleting type 1 makes the type 0 message of A1 the newest again. The existing checks on reading by type should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores push messages in a local SQLite table and reads or deletes them for one user ID, either
- * by message type or by order ID. Each public call gets a database from the private helper, runs
+ * by message type or by order ID. It also gives the newest message and the number of messages for
+ * each of a user's orders. Each public call gets a database from the private helper, runs
  * one statement and closes it again, so no connection stays open between calls. The table is
  * created the first time the database is opened, at schema version 1.
  */
@@ -15,14 +16,21 @@
 import com.sylero.logistics.user.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 推送消息的本地存储，按用户(uuid)保存
+ * 推送消息的本地存储，按用户(uuid)保存，可按类型或订单读取
  */
 public class MessageDao {
 
 	private static final String TABLE = "message";
+
+	// Picks the last stored message of each order. Rows without an order ID are left out, because
+	// grouping would otherwise treat them all as one order.
+	private static final String LATEST_PER_ORDER = "_id in (select max(_id) from " + TABLE
+			+ " where uuid=? and order_id is not null group by order_id)";
 
 	private final DbHelper helper;
 
@@ -46,12 +54,33 @@
 	}
 
 	public List<MessageBean> queryByUuidAndType(Integer uuid, int type) {
+		// Both bind values are turned into strings, so a null uuid becomes the text "null" and
+		// matches no row.
+		return query("uuid=? and type=?", String.valueOf(uuid), String.valueOf(type));
+	}
+
+	/**
+	 * Returns all of the user's messages for one order, whatever their type, oldest first.
+	 */
+	public List<MessageBean> queryByUuidAndOrderId(Integer uuid, String orderId) {
+		// A query doesn't accept a null bind value, so a null order ID is passed as text too.
+		return query("uuid=? and order_id=?", String.valueOf(uuid), String.valueOf(orderId));
+	}
+
+	/**
+	 * Returns the newest stored message of each of the user's orders. The order whose newest
+	 * message is oldest comes first. Once that message is deleted, the one before it counts as the
+	 * newest. Messages without an order ID are left out.
+	 */
+	public List<MessageBean> queryLatestPerOrder(Integer uuid) {
+		return query(LATEST_PER_ORDER, String.valueOf(uuid));
+	}
+
+	private List<MessageBean> query(String where, String... args) {
 		List<MessageBean> list = new ArrayList<MessageBean>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Both bind values are turned into strings, so a null uuid becomes the text "null" and
-		// matches no row. Ordering by _id returns messages oldest first.
-		Cursor cursor = db.query(TABLE, null, "uuid=? and type=?",
-				new String[] { String.valueOf(uuid), String.valueOf(type) }, null, null, "_id");
+		// Ordering by _id returns messages oldest first.
+		Cursor cursor = db.query(TABLE, null, where, args, null, null, "_id");
 		while (cursor.moveToNext()) {
 			MessageBean bean = new MessageBean();
 			bean.setUuid(cursor.getInt(cursor.getColumnIndex("uuid")));
@@ -64,6 +93,24 @@
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * Counts the user's stored messages for each order ID. The keys come in the same sequence as
+	 * the messages of queryLatestPerOrder, and messages without an order ID are left out.
+	 */
+	public Map<String, Integer> countPerOrder(Integer uuid) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE, new String[] { "order_id", "count(*)" },
+				"uuid=? and order_id is not null", new String[] { String.valueOf(uuid) },
+				"order_id", null, "max(_id)");
+		while (cursor.moveToNext()) {
+			counts.put(cursor.getString(0), cursor.getInt(1));
+		}
+		cursor.close();
+		db.close();
+		return counts;
 	}
 
 	/**
@@ -95,8 +142,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The autoincrement _id column gives the insertion order that queryByUuidAndType sorts
-			// by.
+			// The autoincrement _id column gives the insertion order that all reads sort by and
+			// that decides which message of an order is the newest.
 			db.execSQL("create table " + TABLE + " (_id integer primary key autoincrement, uuid integer,"
 					+ " order_id text, type integer, expected_date text, reason text)");
 		}
